The latencyChainManager element drops settings without telling anyone. A Base64 value that is not exactly detect, decode, encode or ignore selects no latency chain at all. An attribute whose name is wrong only in its capitals is treated as absent, so a default applies instead. Either way the configuration loads and the latency figures may quietly be wrong.

Parsing such an element should fail with a SAXException that lists the problems found and gives the accepted spellings, leaving the manager unconfigured. Correct elements, absent attributes and attributes with unrelated names must behave as they do now.

The startElement method reads four attributes by exact name, passes the three field names to their setters when they are not null, and then works through a chain of comparisons on the Base64 value. Both halves have the same weakness: when the text is nearly right but not exactly right, nothing happens and nobody is told.

The Base64 half is the plainer case. Inside the non-null branch there are four tests, for detect, decode, encode and ignore, and no final else. The comment above it even says that any other value matches no branch and leaves the manager as constructed. That is a different outcome from leaving the attribute out, because a missing attribute explicitly calls useSimpleLatencyChain. So a typo gives a third state that no accepted value produces, and the person writing the configuration has no way to learn of it.

The attribute names fail in a quieter way. Attributes.getValue compares qualified names exactly, and InitialTimeStampField and TimeStampListField both have a capital S in the middle of a word that is very often written without one. Anyone who types InitialTimestampField gets null back, the setter is skipped, and the manager keeps its own default field name. A lowercase base64 is worse, since its null leads to the simple chain whatever mode was asked for.

Take Base64="Detect" as a first example. Under the present lines the value is not null, all four equals calls are false, and no chain method is called. Under the new lines the value is not in the accepted list, so startElement throws a SAXException reading: Invalid latencyChainManager element: [Base64 value "Detect" is not one of [detect, decode, encode, ignore]].

A second example has two attributes, InitialTimestampField="ts" and base64="decode". Today both lookups give null, so the initial timestamp setter is skipped and useSimpleLatencyChain runs, which is not what was asked for. With the change the exception carries two entries, one saying that InitialTimestampField must be spelled InitialTimeStampField and one saying that base64 must be spelled Base64. Both can be corrected in one pass, which is why I gather problems in a list and do not throw at the first.

I considered being lenient and accepting any capitalisation. That would make today's near misses start to work, but it would also change the chain or field name that an existing setup runs with, again without a word to its owner. It also raises the question of which value wins when Base64 and base64 both appear. Refusing the element keeps a single valid spelling and puts the decision with the person who wrote it. It does mean that a configuration containing such a mistake stops loading, and that is precisely the difference being asked for.

I also considered simply adding an else that throws at the end of the comparison chain. That covers the Base64 value only, and it comes after the three setters have run, so a rejected element would leave the manager half configured. Checking immediately after the attributes are read and before the first setter avoids this. The getConfiguredObject method then still returns a manager that the rejected element has not touched, and its comment should say so.

Attributes with unrelated names are a judgement call. Refusing everything unknown would also catch a name with a missing letter, but it could turn away elements that carry namespace declarations or additional attributes that some other part of the program probably reads. A name that differs from a known one only by case has practically no innocent explanation, so I limit the check to that and let other names pass as they do now. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the result is the same on every machine.

One consequence of this limit is that the value of a wrongly capitalised base64 attribute is not examined. The lookup by the exact name still gives null, so only the name is reported, and a bad value would come up on the next attempt. I accept that, because the message already tells the user what to correct first, and guessing at a value under a name we refuse seems overdone.

Once the check has run, the comparison chain has less to do. The value is then either null or one of the four accepted words. Null and ignore both go to useSimpleLatencyChain, and the rest go to useBase64LatencyChain with two flags, the first true only for detect and the second true only for encode. That yields (true, false) for detect, (false, false) for decode and (false, true) for encode, exactly the pairs passed today. I prefer this to keeping the long chain, since its silent fall-through is the origin of the problem and would linger as a dead path. The setters also keep their place ahead of the chain selection, so if the manager happens to care about that order, nothing shifts.

The accepted attribute names and Base64 words go into two constant lists near the top of the class. The Base64 list serves both for the test and for the message, so the text a user reads cannot drift from what is accepted. The attribute names remain as literals in the getValue calls as well, which is a small duplication, but it leaves those four lookups readable as they stand.

For callers the signatures do not move. XMLDataSourceConfig constructs this context with a log file name and itself, then casts the result of getConfiguredObject and hands it to the data source, and all of that compiles and works as before. startElement already declares SAXException, so no new checked type appears. How the outer code presents a failed parse still has to be checked, though a handler's SAXException ordinarily ends the parse and reaches whoever started it.

The call to startElementLogger stays ahead of the check, so a refused element still goes through that logger before the exception is thrown, which should help in tracing the fault. The comments need attention too: the file header, the class description and the startElement documentation should mention the refusal and the case sensitivity, and the remark that other values leave the manager as constructed has to go because it stops being true.

A test should pin each of the four accepted values to its chain call, and a missing Base64 attribute to the simple chain. It should then confirm that Detect and an empty Base64 value are refused, that an element with two wrongly capitalised names reports both, and that an unrelated attribute name is still ignored. The last case worth having is a valid EventListField beside a bad Base64 value, asserting that the event field name on the manager has not changed after the exception.

@@ -1,7 +1,8 @@
 /*
  * Configures a LatencyChainManager from the attributes of a latencyChainManager element, acting as
  * a child SAX handler for a parent context. startElement copies the optional timestamp and event
- * field names and picks the Base64 handling mode. endElement for the same element forwards the
+ * field names and picks the Base64 handling mode, but first rejects an element with an unknown
+ * Base64 value or a wrongly capitalised attribute name. endElement for the same element forwards the
  * closing tag to the parent and makes the parent the reader's content handler again, which returns
  * parsing to it. getConfiguredObject returns the manager built here.
  */
@@ -9,16 +10,35 @@
 
 import com.nornemex.legacydatasrc.XMLConfigurationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Parse the latencyChainManager element and configure the appropriate
- * method for handling the latency chain.
+ * method for handling the latency chain. Attribute names and Base64 values
+ * are case sensitive.
  */
 @Deprecated
 public class XMLLatencyChainManagerConfig extends XMLConfigurationContext implements
 		XMLLatencyChainManagerTags {
+
+    // -------------------- private constants -------------------------------
+
+    /**
+     * Every attribute read from the element, in its exact spelling
+     */
+    private static final List<String> ATTRIBUTE_NAMES = Arrays.asList(
+            "InitialTimeStampField", "TimeStampListField", "EventListField", "Base64");
+
+    /**
+     * Every accepted value of the Base64 attribute
+     */
+    private static final List<String> BASE64_MODES = Arrays.asList(
+            "detect", "decode", "encode", "ignore");
 
     // -------------------- protected members -------------------------------
     
@@ -53,6 +73,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws SAXException if the latencyChainManager element has an unknown Base64 value or an
+     * attribute name that is wrong only in its capitals
      */
     @Deprecated
     public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
@@ -66,36 +89,21 @@
             String listTs = attrs.getValue("TimeStampListField");
             String listEvent = attrs.getValue("EventListField");
             String base64 = attrs.getValue("Base64");
+
+            // Runs before any setter, so a rejected element leaves the manager untouched.
+            rejectLostSettings(attrs, base64);
             
             if (initTs != null) lchainManager.setLatencyInitTimeStampFieldName(initTs);
             if (listEvent != null) lchainManager.setLatencyListEventFieldName(listEvent);
             if (listTs != null) lchainManager.setLatencyListTimeStampFieldName(listTs);
             
-            // Base64 modes map as follows: detect gives (true, false), decode gives (false,
-            // false), encode gives (false, true), and ignore selects the simple chain. Any other
-            // value matches no branch and leaves the manager as constructed.
-            if (base64 != null) {
-            	if ( base64.equals("detect") )
-            	{
-            		lchainManager.useBase64LatencyChain(true, false);
-            	}
-            	else if ( base64.equals("decode") )
-            	{
-            		lchainManager.useBase64LatencyChain(false, false);
-            	}
-            	else if ( base64.equals("encode") )
-            	{
-            		lchainManager.useBase64LatencyChain(false, true);
-            	}
-            	else if ( base64.equals("ignore") )
-            	{
-            		lchainManager.useSimpleLatencyChain();
-            	}
-            }
-            else
-            {
-        		// A missing Base64 attribute behaves like ignore.
-        		lchainManager.useSimpleLatencyChain();
+            // A missing Base64 attribute behaves like ignore. Only detect, decode and encode can
+            // reach the other branch, where they give (true, false), (false, false) and (false,
+            // true).
+            if (base64 == null || base64.equals("ignore")) {
+                lchainManager.useSimpleLatencyChain();
+            } else {
+                lchainManager.useBase64LatencyChain(base64.equals("detect"), base64.equals("encode"));
             }
             
         }
@@ -123,8 +131,34 @@
     @Deprecated
     public Object getConfiguredObject() {
         // Holds whatever settings the element supplied, or the manager's defaults if it was never
-        // seen.
+        // seen or was rejected.
         return lchainManager;
     }
 
+    /**
+     * Reject an element in which a setting would otherwise be dropped without notice.
+     * @param attrs the attributes of the element
+     * @param base64 the value of the Base64 attribute, or null when it is absent
+     * @throws SAXException listing the problems found
+     */
+    private void rejectLostSettings(Attributes attrs, String base64) throws SAXException {
+        List<String> problems = new ArrayList<String>();
+
+        // Names that differ by more than their capitals are left alone.
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.getQName(i);
+            for (String known : ATTRIBUTE_NAMES) {
+                if (known.equalsIgnoreCase(name) && !known.equals(name)) {
+                    problems.add("attribute " + name + " must be spelled " + known);
+                }
+            }
+        }
+        if (base64 != null && !BASE64_MODES.contains(base64)) {
+            problems.add("Base64 value \"" + base64 + "\" is not one of " + BASE64_MODES);
+        }
+        if (!problems.isEmpty()) {
+            throw new SAXException("Invalid latencyChainManager element: " + problems);
+        }
+    }
+
 }
